The chat list decides when to print a timestamp above a message using a fixed three-minute gap, buried in the row-building code. Screens that want denser timestamps (say, every minute in a busy support chat) or one on every message cannot get them without changing the adapter. The gap should be a setting the screen can choose, either when it creates the adapter or later, and a change later should redraw the list at once. Screens that choose nothing must keep today's three-minute behaviour, and a nonsensical negative gap should fall back to it.

Today getView shows the time on the first row unconditionally. For every later row it takes the previous LiteMessage from lsEcMessages and subtracts its getMsgTime from the current one. If the difference is at least 3 * 1000 * 60, that is 180000 ms, isShowTime is true. The threshold is a literal inside the comparison. So any screen built on this adapter gets exactly three minutes, and the only way to change that is to change the adapter.

I want the threshold held in an instance field, timeInterval, measured in milliseconds. I will also expose the default as a public constant, DEFAULT_TIME_INTERVAL, so callers can refer to it rather than repeat 180000. The field starts at that default. This means the existing one-argument constructor, which the chatting activity uses as new ChattingAdapter(this), behaves exactly as before. A second constructor takes the interval up front. A public setTimeInterval changes it later and calls notifyDataSetChanged, the same refresh onRepeatSendMessage already uses, so the visible rows re-evaluate their timestamps right away. A matching getter lets a screen read the current value back.

I considered keeping the literal and adding a boolean to turn timestamps on every row on or off. That would cover only one extra case. A millisecond value covers it too, since 0 makes every row not older than its predecessor qualify, and it also covers any other density. I also considered making the constant overridable through a protected method for subclasses. But the adapter is instantiated directly, not subclassed, so a plain setter and constructor argument fit its use better.

Some values need defined behaviour. Zero is meaningful: the comparison becomes curTime - preTime >= 0, so every row whose time is not earlier than its predecessor shows a timestamp. A negative interval has no sensible reading. Taken literally, it would even show times on rows that are older than the row above them. So a small private helper, resolveTimeInterval, maps any negative value back to DEFAULT_TIME_INTERVAL, and both the constructor and the setter go through it. The first row still always shows its time, because the position == 0 branch does not consult the interval at all. I keep the comparison as >= so that the boundary stays inclusive, as the existing comment promises.

Some example inputs, with the default interval. Times 1000 and 181000 differ by 180000, so the time shows. Times 1000 and 180999 differ by 179999, so it does not. Both results are identical under the present and the new lines. With setTimeInterval(60000), times 1000 and 61000 differ by exactly 60000 and now show the time. The pair 1000 and 180999 also shows, where today it does not. With setTimeInterval(-5), the interval resolves to 180000, and the pair 1000 and 180999 stays hidden, as today. With an interval of 0, two messages both stamped 5000 show a time on the second row.

The comment above the time logic states the three-minute rule as fixed. I need to reword it so it names the configurable gap, keeps the 180000 ms example as the default case, and stays accurate. The constant is built as 3L * 1000 * 60 so that it is a long from the start and matches the long times returned by getMsgTime. Nothing else in getView changes: holder creation, clearing, listener registration and the load order stay as they are.

Calling notifyDataSetChanged from the setter is deliberate. Otherwise the new interval would only show up on rows that happen to be rebound later, and the list would look inconsistent. The constructor assigns the field directly instead of calling the setter, which avoids triggering a refresh before anyone observes the adapter.

A test should pin down several cases. A fresh adapter reports getTimeInterval() == 180000. The two-argument constructor and the setter store non-negative values unchanged. Any negative value resolves to the default. Exact equality at the threshold shows the time, while one millisecond less does not, both for the default and for a custom value such as 60000. Position 0 shows its time even with a very large interval. An interval of 0 shows times on rows with equal timestamps.

@@ -29,8 +29,23 @@
 	protected final static int MSG_SENDER = 1004;
 	protected final static int MSG_RECEIVER = 1005;
 	
+	/** Default gap, in milliseconds, before a message shows its time: 3 minutes. */
+	public final static long DEFAULT_TIME_INTERVAL = 3L * 1000 * 60;
+	
+	// Minimum gap, in milliseconds, from the previous message that makes a message show its time
+	private long timeInterval = DEFAULT_TIME_INTERVAL;
+	
 	public ChattingAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * @param timeInterval minimum gap in milliseconds before a message shows its time; a negative
+	 *                     value uses DEFAULT_TIME_INTERVAL
+	 */
+	public ChattingAdapter(Context context, long timeInterval) {
+		super(context);
+		this.timeInterval = resolveTimeInterval(timeInterval);
 	}
 	
 	@Override
@@ -39,9 +54,10 @@
 			if (msg == null) 
 				return null;
 			
-			// The first message always shows its time; later ones show it when at least 3 minutes
-			// (180000 ms) separate them from the previous message. Example: times 1000 and 181000
-			// differ by exactly 180000, so the time shows; 1000 and 180999 do not.
+			// The first message always shows its time; later ones show it when at least timeInterval
+			// milliseconds (3 minutes, 180000 ms, by default) separate them from the previous message.
+			// Example with the default: times 1000 and 181000 differ by exactly 180000, so the time
+			// shows; 1000 and 180999 do not.
 			boolean isShowTime = false;
 			if (position == 0)
 				isShowTime = true;
@@ -49,7 +65,7 @@
 				LiteMessage previousItem = lsEcMessages.get(position - 1);
 				long preTime = previousItem.getMsgTime();
 				long curTime = msg.getMsgTime();
-				if (curTime - preTime >= 3 * 1000 * 60) {
+				if (curTime - preTime >= timeInterval) {
 					isShowTime = true;
 				}else {
 					isShowTime = false;
@@ -112,6 +128,24 @@
 	}
 
 	/**
+	 * Sets the minimum gap, in milliseconds, between a message and the previous one before the
+	 * message shows its time, and redraws the list. 0 shows the time on every message that is not
+	 * older than the previous one; a negative value restores DEFAULT_TIME_INTERVAL.
+	 */
+	public void setTimeInterval(long timeInterval) {
+		this.timeInterval = resolveTimeInterval(timeInterval);
+		notifyDataSetChanged();
+	}
+	
+	public long getTimeInterval() {
+		return timeInterval;
+	}
+	
+	private static long resolveTimeInterval(long timeInterval) {
+		return timeInterval < 0 ? DEFAULT_TIME_INTERVAL : timeInterval;
+	}
+	
+	/**
 	 * 重新发送消息
 	 */
 	@Override
